On logout, Xiaomi, Huawei, OPPO and Meizu devices unregister from their push services, but Vivo and Google (FCM) devices only clear the local token. Their vendor-side registrations stay active after logout, so pushes meant for the previous account can still arrive. Both should be switched off at logout too.

unregisterPush reads the saved platform number and switches on it. Cases 1, 2, 3 and 5 call the matching vendor unregister. Platforms 4 and 6 fall through with no case, so only TokenManager.clearToken runs, and the comment above the switch says so. Yet registerByPlatform saves 4 after turning Vivo push on and 6 after requesting an FCM token. After logout those two vendors still consider the device subscribed, and their registrations stay live until a later login replaces them.

For Vivo, the natural opposite of registerVivo is turnOffPush on the same PushClient. I am writing it as a private unregisterVivo that sits beside registerVivo and looks like it. It calls initialize first, because after a process restart the saved platform is probably still 4 while PushClient may not have been initialized in this process. The result state is only logged, the same way turnOnPush's is. For Google, FirebaseMessaging.deleteToken is the counterpart of getToken. It returns a task, so failures arrive asynchronously. A small deleteGoogleToken helper logs a failure with Log.w under the same "Google FCM" tag that fetchGoogleToken uses, instead of relying on the surrounding catch. I am not adding anything for the unset platform, because nothing was registered in that case. I considered calling Firebase's auto-init toggles instead, but deleting the token is the direct reverse of what registration did.

Both new cases sit inside the existing try. A synchronous exception from either SDK is therefore logged through Logger.error, and clearToken still runs afterward as before. The comment above the switch has to change: with this change only an unset platform leaves the local clear as the sole step. The order of removal is unchanged. The vendor side goes first, then the local token, then onLogout removes the IM listener.

Examples: with saved platform 4, logout today only clears the token. After the change it calls initialize and turnOffPush, logs "turnOff state = …", and then clears the token. With saved platform 6, today it only clears the token. After the change it requests deleteToken and then clears the token, and it logs later only if the deletion fails. A test should check that cases 4 and 6 reach the vendor calls and that clearToken runs even when a vendor call throws.

@@ -215,6 +215,22 @@
         PushClient.getInstance(context).turnOnPush(state -> Logger.info("turnOn state = " + state));
     }
 
+    private static void unregisterVivo(Context context) {
+        PushClient.getInstance(context).initialize();
+        // The turnOffPush result state is only logged.
+        PushClient.getInstance(context).turnOffPush(state -> Logger.info("turnOff state = " + state));
+    }
+
+    private static void deleteGoogleToken() {
+        // Deletion is asynchronous, so a failure is only logged here and not seen by the caller.
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w("Google FCM", "Deleting FCM registration token failed", task.getException());
+                    }
+                });
+    }
+
     // 判断当前进程是否为主进程
     private static boolean isMainProcess(@NonNull Context context) {
         // Matches this pid against the running processes whose name equals the package name, the
@@ -250,9 +266,8 @@
         Context context = TXApplication.getAppContext();
         int platform = PushPlatform.loadPlatform();
         try {
-            // Vivo (4), Google (6) and an unset platform have no case here, so for them only the
-            // token is cleared. Any exception from a vendor call is logged, and clearToken still
-            // runs afterward.
+            // An unset platform has no case here, so for it only the token is cleared. Any
+            // exception from a vendor call is logged, and clearToken still runs afterward.
             switch (platform) {
                 case 1:
                     MiPushClient.unregisterPush(context);
@@ -263,8 +278,14 @@
                 case 3:
                     HeytapPushManager.unRegister();
                     break;
+                case 4:
+                    unregisterVivo(context);
+                    break;
                 case 5:
                     PushManager.unRegister(context, "", "");
+                    break;
+                case 6:
+                    deleteGoogleToken();
                     break;
             }
         } catch (Exception e) {
